An order product row in the order list cannot follow its data. Its amount, status, shop, image and identity labels are fixed when the row is created, so showing a newer state means replacing the whole row object. We want an existing row to accept newer data for the order product it already shows, together with the user's ID card. Its labels and its copy action must then agree on the new values. Data for a different order product must be refused, leave the row untouched, and tell the caller so. Rows that are only created must look and behave as they do today.

The row keeps two layers of state. The raw layer is `product` and `idCard`, and the display layer is a set of `ObservableField` strings that `init` fills from them. Both raw values are `val`, and `init` is the only place that turns them into labels. The fields are observable, so the bound views could react to a change, but nothing in the class ever produces a second value for them. The header comment says as much: later changes to the product are not reflected in the strings.

The practical cost falls on whoever holds the list. `OrderManagerViewModel` creates one bean per product with `ItemOrderCommodityBean(it, t.idCard)`, so today a fresh status or amount reaches the screen only through a new bean. A caller could call `set` on the public fields directly, but it would then have to repeat the prefixes such as "商品金额：¥" and the call to `OrderStatusFormatter`. The raw values behind the copy action would also stay old.

I want one method, `updateFrom`, that takes the newer product and ID card, swaps both raw values and rebuilds every label. The label code moves from `init` into a private `showProduct`, which reads `product` and `idCard` instead of the constructor parameter. `init` calls the same function, so a new row and an updated row cannot format a value differently. The property initialisers for the fields, `product` and `idCard` all stand above `init`, so everything `showProduct` touches is ready by then.

The smaller alternative is to make `product` publicly assignable with a setter that rebuilds the labels. I decide against it because the identity label depends on `idCard` as well, and two separate assignments would leave a moment in which the row mixes old and new data. A bare setter also has no way to report that it was given the wrong product. So both properties become `var` with a private setter: outside code reads them exactly as before and changes them only through `updateFrom`. The constructor keeps its parameter names, order and types, so the existing construction call still compiles.

`updateFrom` needs a rule for what counts as the same row. I compare `orderNum` and `productId`, because one order can probably hold several products and one product can certainly appear in several orders. If either differs, the method returns false before it assigns anything. One point still has to be checked: if an order can list the same product twice, for example in two specifications, both rows share this pair, and the caller must match them by position. Passing the object that the row already holds, after its values were changed in place, is accepted and simply rebuilds the labels.

Making `idCard` mutable has a consequence in `copyField`. The type 1 branch checks `idCard.isNullOrEmpty()` and then passes `idCard` to `ClipboardHelper.copy`, which relies on a smart cast from `String?` to `String`. Kotlin does not allow that cast on a mutable property, so the branch has to read the value into a local first and use the local for both the check and the copy. The rule itself stays: without an ID card, type 1 copies nothing. The branches for types 0 and 2 read `product` at the moment of the click, so they need no change.

Take a row built with `productMoney` 20 and a null `idCard`. Its labels are "商品金额：¥20" and "用户身份：暂无", and under the present code they remain so for the life of the bean. With the new method, passing a product that has the same `orderNum` and `productId`, a `productMoney` of 15 and the ID card "A123" returns true. The labels become "商品金额：¥15" and "用户身份：A123", and `copyField(1, view)` now copies "A123", where before it did nothing. If the same call carries another `productId`, it returns false, and the row still shows 20 and the placeholder.

The opposite direction matters too. When the newer ID card is null or empty, the label returns to "用户身份：暂无" and the type 1 copy goes quiet again, because both read the replaced value. Clicks arrive on the main thread, so I document that `updateFrom` belongs there as well, rather than adding synchronisation that this list row does not need.

A test should pin down that a freshly built row has the same label texts as today, and that an accepted update changes the labels, `product` and `idCard` together. It should also cover a refused update once for a differing `orderNum` and once for a differing `productId`, checking that every field keeps its value. A last case should go from an ID card to null and confirm the placeholder. The header comment and the comment on `product` must describe the new behaviour, since the claim that the strings are built once no longer holds.

@@ -1,6 +1,7 @@
 /*
- * Wraps one order product as a data-bound list row whose display strings are built once in init,
- * so later changes to the product are not reflected in them. Click handlers read the raw product
+ * Wraps one order product as a data-bound list row whose display strings are built in init and built
+ * again by updateFrom, which takes newer data for the same row. A product that is changed without
+ * that call keeps its old strings on screen. The click handlers always read the raw product
  * values rather than these formatted strings: they either copy an identifier to the clipboard or
  * start another screen with an identifier as an intent extra. getViewType tells the adapter which
  * row layout to inflate.
@@ -20,8 +21,12 @@
 
 class ItemOrderCommodityBean(
     item: OrderListEntity.Product,
-    val idCard: String?
+    idCard: String?
 ) : BaseBean() {
+
+    /** Raw value behind userIdCard; updateFrom replaces it together with product. */
+    var idCard: String? = idCard
+        private set
 
     val orderNum = ObservableField<String>()
     val orderStatus = ObservableField<String>()
@@ -33,21 +38,27 @@
 
     /**
      * Kept so the click handlers use the unformatted values, since productId and the other fields
-     * hold prefixed display text.
+     * hold prefixed display text. updateFrom replaces it together with idCard.
      */
-    val product = item
+    var product = item
+        private set
 
     val items = ArrayList<BaseBean>()
 
     init {
-        orderNum.set(item.orderNum)
-        imageUrl.set(item.imageUrl)
-        shopName.set(item.shopName)
-        productMoney.set("商品金额：¥${item.productMoney}")
-        orderStatus.set(OrderStatusFormatter.formatStatus(item.orderStatus))
+        showProduct()
+    }
+
+    // Builds every display string from the current product and idCard.
+    private fun showProduct() {
+        orderNum.set(product.orderNum)
+        imageUrl.set(product.imageUrl)
+        shopName.set(product.shopName)
+        productMoney.set("商品金额：¥${product.productMoney}")
+        orderStatus.set(OrderStatusFormatter.formatStatus(product.orderStatus))
         // A null idCard and an empty one both show the same placeholder label.
         if (idCard.isNullOrEmpty()) userIdCard.set("用户身份：暂无") else userIdCard.set("用户身份：$idCard")
-        productId.set("商品ID:${item.productId}")
+        productId.set("商品ID:${product.productId}")
     }
 
     // type: 0 = order number, 1 = user ID card, 2 = product ID
@@ -56,7 +67,11 @@
             0 -> ClipboardHelper.copy(view.context, product.orderNum)
             // Type 1 does nothing without an idCard, so the placeholder label is never copied; any
             // type other than 0, 1 or 2 matches no branch and is ignored.
-            1 -> if (!idCard.isNullOrEmpty()) ClipboardHelper.copy(view.context, idCard)
+            1 -> {
+                // updateFrom can replace idCard, so one read serves both the check and the copy.
+                val currentIdCard = idCard
+                if (!currentIdCard.isNullOrEmpty()) ClipboardHelper.copy(view.context, currentIdCard)
+            }
             2 -> ClipboardHelper.copy(view.context, product.productId)
         }
     }
@@ -75,6 +90,23 @@
         view.context.startActivity(intent)
     }
 
+    /**
+     * Takes newer data for the order product this row already shows and rebuilds the display
+     * strings, so the row need not be replaced in its list. Call it on the main thread, where the
+     * click handlers read product and idCard.
+     *
+     * Returns false and leaves the row as it is when newItem belongs to another row, that is, when
+     * its orderNum or its productId differs.
+     */
+    fun updateFrom(newItem: OrderListEntity.Product, newIdCard: String?): Boolean {
+        val sameRow = newItem.orderNum == product.orderNum && newItem.productId == product.productId
+        if (!sameRow) return false
+        product = newItem
+        idCard = newIdCard
+        showProduct()
+        return true
+    }
+
     override fun getViewType(): Int {
         return R.layout.item_order_commodity
     }
